When the item_bonus layout and its binding disagree, the failure says little. A missing child throws with only the first missing id, and the later ids are never checked. So fixing a layout that lacks several views takes one run per view. A child or root of the wrong class throws a ClassCastException that names two classes but not the view id. Binding failures should leave a log entry that reports, in one go, the root's class and the state of every required id: missing, wrong class, or fine. The exceptions callers get today must stay exactly as they are.

Today bind casts the root to CardView and then looks up ten children in field order. Before each lookup it stores the child's id in the local id. The first null result breaks out of the missingId block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment above the lookups already says what that means: if rlMain is absent, the three lookups after it are skipped. Whatever else is wrong with the layout stays unknown until that first problem is fixed and the app runs again.

The type failures are worse. ViewBindings.findChildViewById is generic, so the cast to ImageView, LinearLayout, RelativeLayout or TextView happens silently at the assignment. If tvVideoName has been turned into an ImageView in the XML, the ClassCastException says that an ImageView cannot be cast to a TextView. It does not say which of the two TextView fields was being bound. The root cast has the same weakness. The adapter that builds these rows calls inflate with its parent and false, so any of these failures surfaces from onCreateViewHolder, far from the layout file that causes it.

What I want is a diagnostic, not a behaviour change. The thrown exceptions, their types and their messages must stay identical. Code or tests that depend on "Missing required view with ID: ..." keep working, and the adapter sees no difference on a good layout. So the new information goes to the Android log, under a TAG constant, at error level, just before the existing throw.

The core of it is a report built from the root view. It names the root's class and says whether that class is a CardView. Then, for each required id, it gives the resource name followed by "missing", by "is <class>, expected <simple name>", or by "ok". To produce it without repeating the ten lookups by hand, I describe the required children once, as two parallel static arrays. REQUIRED_IDS holds the ids in lookup order and REQUIRED_TYPES holds the expected classes, index for index. The report walks both, calls ViewBindings.findChildViewById the same way bind does, and uses Class.isInstance for the type check.

I considered rewriting each of the ten lookups to fetch a View, check its class and cast explicitly. That would give a precise message at the exact failing child. But it touches every lookup, changes the exception text for type failures, and still stops at the first problem. A single report at the failure point covers missing and mistyped children together. It leaves the lookup code exactly as it reads now.

For the missing-child path the report is logged right where the NullPointerException is thrown. I keep the existing getResourceName(id) call first and unchanged. If that call throws a Resources.NotFoundException today, it still does, before anything is logged. Only after it do I log the report and throw as before.

For type failures there is no single failure point in the lookup code, because the cast is implicit at each assignment. So I move the current body into a private bindChildren and make the public bind a thin wrapper. The wrapper calls bindChildren and catches ClassCastException. It logs the report with the exception attached and rethrows the same exception object. The public signature, return type and thrown types stay the same, and the adapter's call still compiles and behaves the same. Inside bind, a ClassCastException can only come from the root cast or from the child assignments, so catching it there does not hide anything else. I do not catch NullPointerException broadly in the wrapper. An NPE can have other causes, for example a null rootView, and the missing-child NPE is already logged where it is made.

The report must never be the thing that fails. getResourceName throws Resources.NotFoundException for an id the resources do not know, so the report resolves names through a small describeId helper. That helper falls back to "0x" plus the hex value of the id. Passing the root to findChildViewById works whether or not the root is a ViewGroup, since that call returns null for a root that is not a ViewGroup. So the report also works when the root is not a CardView at all. This needs android.util.Log and android.content.res.Resources as imports. Both are platform classes, in the same family the file already imports from.

One more failure belongs to the same purpose. The inflate overload documents that a null parent with attachToParent true throws a NullPointerException at parent.addView. That exception says nothing about item_bonus. I log an error naming the layout and the missing parent just before addView, then let addView throw exactly as it does now. The javadoc on that overload and the one on bind are updated to say that these failures are logged first. The lookup comment gets a clause saying that the logged report, unlike the lookups, does check the later ids, so it does not become misleading.

Take a layout that lacks both rlMain and webView. Today bind throws a NullPointerException whose message ends in the resource name of rlMain, probably "com.calrito:id/rlMain". Nothing records that webView is also missing. With the new code the same exception is thrown. Before it, an error line appears that starts with "Missing required view while binding item_bonus; root androidx.cardview.widget.CardView (ok)". It goes on through ", ...icLock ok" and so on, with "...rlMain missing" and "...webView missing" among the entries, so both problems show up at once.

Now take a layout where tvVideoName is an ImageView. Today the ClassCastException names only the two classes. With the new code that same exception object still reaches the caller. The log line, now prefixed "Wrong view type while binding item_bonus; ", contains the tvVideoName entry as "is android.widget.ImageView, expected TextView", with the stack trace attached. If the root itself were a FrameLayout, the report would open with "root android.widget.FrameLayout (expected CardView)" and still list every child.

The parallel arrays have to match what bind actually requires. That is the one thing that can drift: someone adding a child to bind has to add it to both arrays. I document the arrays as being in lookup order, and their javadoc says the entries pair index for index. A wrong pairing only produces a misleading log line. Binding itself still depends solely on the lookups.

A test, probably Robolectric-based since it needs real views and resources, should check three things. First, binding a correctly built tree succeeds and logs nothing. Second, a tree missing two required ids throws a NullPointerException with exactly the old message for the first id, and logs one entry that mentions both ids as missing. Third, a tree with one child of the wrong class rethrows a ClassCastException identical to the one bindChildren raised, and logs an entry naming that id and its expected class. A last case can pin that a null parent with attachToParent true still ends in a NullPointerException, now after an error has been logged.

@@ -8,6 +8,8 @@
  */
 package com.calrito.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 import com.calrito.R;
 
 public final class ItemBonusBinding implements ViewBinding {
+  private static final String TAG = "ItemBonusBinding";
+
+  /** Required child ids, in the order bind looks them up. Used only for failure reports. */
+  private static final int[] REQUIRED_IDS = { R.id.icLock, R.id.ivShare, R.id.llAction,
+      R.id.llLibraryInfo, R.id.llVideo, R.id.rlLockView, R.id.rlMain, R.id.tvAvailable,
+      R.id.tvVideoName, R.id.webView };
+
+  /** The class each entry of REQUIRED_IDS must be an instance of, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = { ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, RelativeLayout.class, RelativeLayout.class,
+      RelativeLayout.class, TextView.class, TextView.class, ImageView.class };
+
   /**
    * The object getRoot returns. bind passes the same root for cvCardView, so the two fields refer
    * to one view.
@@ -97,13 +111,16 @@
 
   /**
    * Inflation always uses attachToRoot false, and attaching is a separate addView call. A null
-   * parent with attachToParent true throws NullPointerException there.
+   * parent with attachToParent true is logged under TAG and then throws NullPointerException there.
    */
   @NonNull
   public static ItemBonusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_bonus, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "item_bonus inflated with attachToParent true but no parent to attach to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,17 +128,30 @@
 
   /**
    * A root that is not a CardView throws ClassCastException at the first cast. A child whose class
-   * differs from its field throws at its own assignment.
+   * differs from its field throws at its own assignment. Either failure, like a missing child, is
+   * first logged under TAG with a report on the root and every required id, so one run shows all
+   * of the layout's mismatches rather than only the first. The exception thrown is unchanged.
    */
   @NonNull
   public static ItemBonusBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Wrong view type while binding item_bonus; " + describeLayout(rootView), e);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static ItemBonusBinding bindChildren(@NonNull View rootView) {
     // A failed lookup breaks out with its id, which is reported below.
     int id;
     missingId: {
       CardView cvCardView = (CardView) rootView;
 
       // Ten children are searched in field order. If, for example, the first five exist but rlMain
-      // does not, id ends as R.id.rlMain and the three later lookups are skipped.
+      // does not, id ends as R.id.rlMain and the three later lookups are skipped; only the failure
+      // report logged below goes on to check them.
       id = R.id.icLock;
       ImageView icLock = ViewBindings.findChildViewById(rootView, id);
       if (icLock == null) {
@@ -192,6 +222,43 @@
     // getResourceName converts the id into package:type/entry text, so the message shows which
     // layout entry was absent.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view while binding item_bonus; " + describeLayout(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds one line naming the root's class and, for every required id, whether it is missing,
+   * present with the wrong class, or present as expected. Used only for log output.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("root ")
+        .append(rootView.getClass().getName())
+        .append(rootView instanceof CardView ? " (ok)" : " (expected CardView)");
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> expected = REQUIRED_TYPES[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      report.append(", ").append(describeId(rootView, id)).append(' ');
+      if (child == null) {
+        report.append("missing");
+      } else if (!expected.isInstance(child)) {
+        report.append("is ").append(child.getClass().getName())
+            .append(", expected ").append(expected.getSimpleName());
+      } else {
+        report.append("ok");
+      }
+    }
+    return report.toString();
+  }
+
+  /** Resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
